The gif source tests say that only a first page falls back to the second source, yet nothing here shows a first page doing so. The later-page test expects no list at all, so it would still pass if fallback never worked. The primary search looks only at the first gif returned, and the outage case covers only a search. Please have these tests pin down which source answers: on a first page the primary cannot serve, when the two sources are swapped, and across the whole returned list. An outage should also fail a page that depends on the fallback.

The class comment lists what these tests stand for: a search the primary answers, only a first page falling back, and a failure when no source is reachable. The middle claim has two halves, and only one of them is checked. laterPagesDoNotFallBack sets offset to 1 and expects the stream to complete without a list. The other half, that a first page does fall back, appears only in a comment pointing at GifGalleryViewTest.

That makes the later-page test weaker than it looks. Its assertion is that toList().blockingGet() is empty. If the fetcher lost its fallback altogether, a trending request in "klingon" would give no list on any page, and this assertion would still hold. An expectation of nothing needs a neighbour that expects something from the same request, otherwise it cannot tell a deliberate rule from a broken path.

searchAnsweredByThePrimary has a smaller gap of the same kind. It checks that the list is not empty and that gifs.get(0).getSource() is GifSource.KULFY. Suppose the list held two items, the first from KULFY and the second from TENOR. The present assertions accept it, because index 0 is all they read. That result would mean the fallback had been mixed into an answer the primary gave, which is just what the test name rules out. Walking the whole list makes the second item fail with TENOR where KULFY is expected.

So I want one assertion that takes the expected source and a list, refuses an empty list, and compares the source of every item. The emptiness check has to stay inside it: a loop over an empty list checks nothing and would pass quietly. Both present checks survive this way, since the first item is simply the first one the loop visits. I call it assertAllFrom, and every case that expects an answer can use it.

For the first-page case I use the request the later-page test already describes: a null keyword, which the builder turns into TRENDING, and the language "klingon". With no offset set it should be a first page, and the existing comment says such a page falls back to the second source. Under the new lines blockingFirst has to return a non-empty list in which every item comes from GifSource.TENOR. If the fallback were missing, the stream would presumably complete without a list, and blockingFirst would throw, so the test fails rather than passing on silence.

The first-page and later-page tests should build exactly the same request, because the contrast between them is the whole point. Two copies of the call could drift apart, for instance if someone changed the language in one of them. I therefore put the request in a small helper, trendingKulfyCannotAnswer, and leave offset as the only difference between the two cases. The later-page test keeps its offset of 1 and its assertion, and its comment can now name the test beside it as well as the gallery one.

I considered fetching the first page inside laterPagesDoNotFallBack before asking for the later one. It would give the same contrast in one method, but a failure there would be ambiguous: a broken fallback and a fallback that runs too often would both show up under a name that speaks only of later pages. Separate tests say which half is wrong, and each starts with its own server.

The swapped pair matters for a different reason. Every request here goes through kulfyThenTenor, so the first source is always KULFY, and a fetcher that tried KULFY first regardless of the request would satisfy all of them. The request method already takes the two sources as arguments, so I can pass TENOR first and KULFY second. I use trending in "en" for this, since trending is what the second source is already said to answer; whether it holds anything for the keyword "praise" still has to be checked, and the test need not depend on that.

For the swapped case the expected result is again a list made up only of TENOR items. If the order in the request were ignored and KULFY answered trending in "en", the first item would carry KULFY and the comparison would fail. If KULFY happened to have nothing for that page, the test could not tell the difference, but an ordinary language is much less likely to have that problem than "klingon".

withNoSourceReachableTheRequestFails shuts the server down and then checks one search, "praise" in "hi", which the primary answers when it is up. The page that needs the second source deserves the same treatment. If an error from the fallback were swallowed, a user would probably see an empty screen instead of a failure. With the server down, I expect the "klingon" trending request to end in an error just as the search does.

The check for an error depends on ignoreElements().blockingGet() returning the error instead of throwing it, which is surprising enough to need its comment. Writing that chain twice would mean explaining it twice, so I move it into assertFails along with its explanation. The condition is unchanged: a non-null result means the stream ended in an error. A stream that completed normally would give null, and the assertion would fail.

Some comments need to follow. The opening comment says the requests have one fixed order, which stops being true with the swapped pair, and the class comment should state both halves of the fallback rule. The note beside the type assignment names laterPagesDoNotFallBack as the place that passes a null keyword, and that moves to the helper. No new import is needed, as the assertions, GifSource, ImageObject and ArrayList are already used here. Only expectations grow; the fetcher itself is not touched. What remains to confirm by running the tests is that trending in "en" really has gifs from the second source.

@@ -1,5 +1,6 @@
 /*
- * Builds Gifex requests with Kulfy as the primary source and Tenor as the fallback, and runs them
+ * Builds Gifex requests with Kulfy as the primary source and Tenor as the fallback (one test swaps
+ * the two), and runs them
  * through GifFetcher.getGifs against a StandInServer that is started before each test and shut
  * down after it. The request builder sets every field the fetcher reads, and the keyword decides
  * the request's type: null means trending. Each test blocks on the returned stream, so the outcome
@@ -29,8 +30,9 @@
 /**
  * The gif screen's built-in pair (Kulfy, then Tenor) against the servers stand-in, through the
  * http client the app's start hands Gifex (the fixed source hosts reach the stand-in by the host's
- * mapping and trust): a search the primary answers, only a first page falls back, and with no
- * source reachable the request fails (the keyboard's GIF tab and sticker packs: GifsAndStickersJobTest).
+ * mapping and trust): the request's first source answers when it can, a first page it has nothing
+ * for falls back to the second while a later page does not, and with no source reachable the
+ * request fails (the keyboard's GIF tab and sticker packs: GifsAndStickersJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifSourcesStandInTest {
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Trending in a language Kulfy has nothing for, so only the fallback can answer it. No offset
+     * is set, which makes it a first page.
+     */
+    private static GifInternalRequest trendingKulfyCannotAnswer() {
+        return kulfyThenTenor(null, "klingon", GifRequest.ResultType.GIFS);
+    }
+
+    /**
      * The API keys are built from each source's toString, for example "YOUR_" + KULFY + "_API_KEY"
      * for the primary.
      */
@@ -70,28 +80,61 @@
         request.resultType = resultType;
         request.sortType = GifRequest.SortType.LATEST.toString();
         GifInternalRequest internal = new GifInternalRequest(request);
-        // A null keyword gives TRENDING, as in laterPagesDoNotFallBack; any keyword gives
+        // A null keyword gives TRENDING, as in trendingKulfyCannotAnswer; any keyword gives
         // KEYWORD_BASED.
         internal.type = keyword == null ? GifInternalRequest.Type.TRENDING : GifInternalRequest.Type.KEYWORD_BASED;
         return internal;
     }
 
+    /**
+     * Every item has to name the source, not only the first, so a list mixed from both sources
+     * fails; an empty list fails too.
+     */
+    private static void assertAllFrom(GifSource source, ArrayList<ImageObject> gifs) {
+        assertFalse(gifs.isEmpty());
+        for (ImageObject gif : gifs) {
+            assertEquals(source, gif.getSource());
+        }
+    }
+
+    /**
+     * ignoreElements().blockingGet() returns the stream's error instead of throwing it, so a
+     * non-null result means getGifs ended in an error.
+     */
+    private static void assertFails(GifInternalRequest request) {
+        assertTrue(GifFetcher.getGifs(request).ignoreElements().blockingGet() != null);
+    }
+
     @Test
     public void searchAnsweredByThePrimary() {
-        // blockingFirst waits for the first list emitted, and the first item's source tells which
+        // blockingFirst waits for the first list emitted, and the items' source tells which
         // source answered.
         ArrayList<ImageObject> gifs = GifFetcher.getGifs(kulfyThenTenor("praise", "hi", GifRequest.ResultType.GIFS)).blockingFirst();
 
-        assertFalse(gifs.isEmpty());
-        assertEquals(GifSource.KULFY, gifs.get(0).getSource());
+        assertAllFrom(GifSource.KULFY, gifs);
+    }
+
+    @Test
+    public void theRequestDecidesWhichSourceIsPrimary() {
+        // The pair swapped: Tenor is asked first, so Kulfy must not answer.
+        GifInternalRequest tenorFirst = request(GifSource.TENOR, GifSource.KULFY, null, "en", GifRequest.ResultType.GIFS);
+
+        assertAllFrom(GifSource.TENOR, GifFetcher.getGifs(tenorFirst).blockingFirst());
+    }
+
+    @Test
+    public void firstPageFallsBackToTheSecondSource() {
+        // blockingFirst throws when the stream completes without a list, so a missing fallback
+        // fails here.
+        assertAllFrom(GifSource.TENOR, GifFetcher.getGifs(trendingKulfyCannotAnswer()).blockingFirst());
     }
 
     @Test
     public void laterPagesDoNotFallBack() {
-        // Trending in "klingon", which on a first page falls back to Tenor (see
-        // GifGalleryViewTest); offset 1 marks a later page, where no fallback is tried and the
-        // stream completes without a list.
-        GifInternalRequest second = kulfyThenTenor(null, "klingon", GifRequest.ResultType.GIFS);
+        // The request that falls back to Tenor on a first page (see
+        // firstPageFallsBackToTheSecondSource and GifGalleryViewTest); offset 1 marks a later
+        // page, where no fallback is tried and the stream completes without a list.
+        GifInternalRequest second = trendingKulfyCannotAnswer();
         second.offset = 1;
 
         assertTrue(GifFetcher.getGifs(second).toList().blockingGet().isEmpty());
@@ -99,11 +142,11 @@
 
     @Test
     public void withNoSourceReachableTheRequestFails() throws Exception {
-        // With the server down, neither Kulfy nor Tenor can be reached for the call below.
+        // With the server down, neither Kulfy nor Tenor can be reached for the calls below.
         server.shutdown();
 
-        // ignoreElements().blockingGet() returns the stream's error instead of throwing it, so a
-        // non-null result means getGifs ended in an error.
-        assertTrue(GifFetcher.getGifs(kulfyThenTenor("praise", "hi", GifRequest.ResultType.GIFS)).ignoreElements().blockingGet() != null);
+        // A search Kulfy would answer, then a trending page that only Tenor would.
+        assertFails(kulfyThenTenor("praise", "hi", GifRequest.ResultType.GIFS));
+        assertFails(trendingKulfyCannotAnswer());
     }
 }
